A failed scaffold result says which query, request, scaffold type and error were involved, but not where in the payload the broken scaffold sat. When one response holds several scaffolds of the same type, that leaves whoever reads the result guessing which entry failed. Let code that builds such a result optionally supply a textual payload location, readable from the result afterwards. When supplied, it should count towards equality and hashing and appear in the printed form. Results built without a location must keep today's construction call, equality, hash code and printed text.

Corrupted holds four public final fields, set by a single constructor: the query, the request id, the scaffold type and the throwable. That answers what was being fetched and what went wrong, but nothing in it answers which piece of the payload was bad. If a response contains several scaffolds of type "carousel" and one fails, the result names the type and the error, and the position is lost unless the exception message happens to mention it.

PolymorphicFallbackSerializer builds the object with a query, a source id, a scaffold type and the caught throwable, then hands it to logScaffoldError. The place that creates the result is therefore on the reading side, which is probably where a location could be known. The value type is the right thing to extend first, because a location has nowhere to travel today. Whether the serializer can readily produce one still has to be checked, and it can adopt the new argument later.

I make the location a nullable String called payloadPath, passed through a second constructor with five arguments. A plain string suits this class, which already carries requestId and scaffoldType as strings, and it commits nobody to a path syntax. An integer index would be narrower: it cannot describe a nested scaffold, and it would need a special value for absence. Wrapping the throwable in another exception that mentions the location would also get the text out, but it would change what throwable returns to anyone inspecting the error.

The four-argument constructor stays and delegates with null, so the existing call keeps compiling and yields a result without a location. Making the argument mandatory would push a null into every such call for no gain. The public field follows the way the other four are read, so I see no reason for a getter here.

Equality has to include the new field, otherwise two results for different entries could be treated as the same one. Take two results sharing one query, request id "r1", type "carousel" and the very same exception object, with locations "items[2]" and "items[7]". The present class can only represent them as equal objects; with the location compared they differ. The comparison goes through EqualityUtils.areEqual like the others. That helper is probably null-safe already, since hashCode expects that query, requestId and scaffoldType may be null, so two results without a location should still match on the first four fields alone.

For hashing I want the present number back whenever no location is given. With field hashes 1, 2, 3 and 4, the present code gives 31810. Treating the new field as one more step with null counting as 0 would turn that into 986110, a needless change for every existing result. Instead the current sum is returned as it is when payloadPath is null, and only a present location multiplies it by 31 and adds its own hash. A location hashing to 5 then gives 986115. This stays consistent with equals, because equal results have equal locations and so take the same branch. The throwable is still dereferenced without a null check, exactly as now.

The printed form follows the same rule. A result without a location still ends with the throwable and a closing parenthesis, so any log text derived from it keeps its shape. With "items[2]" the text gains ", payloadPath=items[2]" just before that parenthesis. Printing payloadPath=null everywhere would be simpler, but it would alter every existing message and tell the reader nothing. The comments that speak of four fields, and of the throwable's hash coming last, need to be brought in line too.

A test should pin down both sides. Built with four arguments, a result has a null payloadPath, equals one built with five arguments and an explicit null, and keeps the present hash and text. Built with a location, it exposes that string, prints it, equals another result with the same five values and the same hash, and differs from one with another location or none. The throwable instance should be shared within each comparison, since exceptions normally compare by identity and separate ones would make the results unequal for the wrong reason.

@@ -1,6 +1,8 @@
 /*
- * Value type for a failed scaffold result carrying the query, request id, scaffold type and error.
- * Equality, hashing and toString cover all four fields in that order.
+ * Value type for a failed scaffold result carrying the query, request id, scaffold type and error,
+ * plus an optional path telling where in the payload the scaffold was found.
+ * Equality, hashing and toString cover all five fields in that order. Without a path, hashCode and
+ * toString give what the first four fields alone give.
  */
 package unnamed;
 
@@ -10,12 +12,19 @@
     public final String requestId;
     public final String scaffoldType;
     public final Throwable throwable;
+    // Where in the payload the failed scaffold was found, or null when that is not known.
+    public final String payloadPath;
 
     public Corrupted(final DocumentQuery query, final String requestId, final String scaffoldType, final Throwable throwable) {
+        this(query, requestId, scaffoldType, throwable, null);
+    }
+
+    public Corrupted(final DocumentQuery query, final String requestId, final String scaffoldType, final Throwable throwable, final String payloadPath) {
         this.query = query;
         this.requestId = requestId;
         this.scaffoldType = scaffoldType;
         this.throwable = throwable;
+        this.payloadPath = payloadPath;
     }
 
     @Override
@@ -27,9 +36,9 @@
             return false;
         }
         final Corrupted corrupted = (Corrupted)o;
-        // Two instances are equal only when all four fields match under EqualityUtils.areEqual.
+        // Two instances are equal only when all five fields match under EqualityUtils.areEqual.
         // Because the class is final, instanceof admits only Corrupted itself.
-        return EqualityUtils.areEqual(this.query, corrupted.query) && EqualityUtils.areEqual(this.requestId, corrupted.requestId) && EqualityUtils.areEqual(this.scaffoldType, corrupted.scaffoldType) && EqualityUtils.areEqual(this.throwable, corrupted.throwable);
+        return EqualityUtils.areEqual(this.query, corrupted.query) && EqualityUtils.areEqual(this.requestId, corrupted.requestId) && EqualityUtils.areEqual(this.scaffoldType, corrupted.scaffoldType) && EqualityUtils.areEqual(this.throwable, corrupted.throwable) && EqualityUtils.areEqual(this.payloadPath, corrupted.payloadPath);
     }
 
     @Override
@@ -44,8 +53,10 @@
             hashCode2 = query.hashCode();
         }
         // Each field's hash is added and then multiplied by 31 in turn, with a null query,
-        // requestId or scaffoldType counting as 0. throwable's hash is added last without a
+        // requestId or scaffoldType counting as 0. throwable's hash is then added without a
         // multiplier. Example: hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
+        // That sum is the result when payloadPath is null. Otherwise it is multiplied by 31 and
+        // payloadPath's hash is added: a path hash of 5 gives 31810*31+5 = 986115.
         final int n = hashCode2 * 31;
         final String requestId = this.requestId;
         int hashCode3;
@@ -60,11 +71,21 @@
         if (scaffoldType != null) {
             hashCode = scaffoldType.hashCode();
         }
-        return this.throwable.hashCode() + ((n2 + hashCode) * 31);
+        final int n3 = this.throwable.hashCode() + ((n2 + hashCode) * 31);
+        final String payloadPath = this.payloadPath;
+        if (payloadPath == null) {
+            return n3;
+        }
+        return n3 * 31 + payloadPath.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Corrupted(query=" + this.query + ", requestId=" + this.requestId + ", scaffoldType=" + this.scaffoldType + ", throwable=" + this.throwable + ")";
+        final String fields = "Corrupted(query=" + this.query + ", requestId=" + this.requestId + ", scaffoldType=" + this.scaffoldType + ", throwable=" + this.throwable;
+        // The path is printed only when there is one.
+        if (this.payloadPath == null) {
+            return fields + ")";
+        }
+        return fields + ", payloadPath=" + this.payloadPath + ")";
     }
 }
